Subscriptions tied to a view's attachment can outlive it when the factory passed to `unsubscribeOnDetach` itself detaches the view or calls `unsubscribeOnDetachNow` for it. Factories waiting for attach are worst off: the rest still run, their subscriptions stay live, and registering another one at that moment can crash.

We want a subscription whose view was detached or cancelled while it was being created to end at once, even if the view is attached again by then. Factories not yet run should wait for the next attach after a detach, and never run after `unsubscribeOnDetachNow`. Ordinary use should stay the same.

The promise of `unsubscribeOnDetach` is simple: the subscription lives while the view is attached and ends when it detaches. There are two ways in. If the view is already attached, the factory is called on the spot. If not, the factory goes into the `subscriptionFactories` list and `onViewAttachedToWindow` calls it later. Both ways end with the result in `subs`, which is cleared on detach.

The weak point is the time during which a factory is running. A factory subscribes to something, and an observable that emits synchronously can run arbitrary code before `call()` returns. That code can remove the view from its parent, or call `unsubscribeOnDetachNow`. At that moment the subscription being created is not in `subs` yet, so `subs.clear()` cannot reach it. It is added afterwards, when the event that should have ended it has already passed.

The immediate path knows about half of this. After the call it asks `ViewCompat.isAttachedToWindow(view)` again and unsubscribes if the view has gone. The deferred path has no such check: the loop in `onViewAttachedToWindow` does `subs.add(subscriptionFunc.call())` whatever happened in between. So the same factory is safe or leaky depending only on whether the view was attached when it was passed.

Take a detached view with two waiting factories, A and B, where A's subscriber removes the view. Today the attach callback calls A, the detach callback clears a set that is still empty, and then A's subscription is added. The loop moves on and calls B, whose subscription is added too. The view is now detached and `subs` holds two live subscriptions. They stay there until some later detach, which may never come.

If A also passes a third factory C after removing the view, the outcome is a crash. The view is detached, so C goes through `add`, which appends to the very `ArrayList` that the for-each loop is walking. The next step of the iterator throws `ConcurrentModificationException`. Even without the exception C would be lost, because the field is set to null after the loop.

Cancelling has a similar hole. When A calls `unsubscribeOnDetachNow`, the field becomes null and `subs` is cleared, but the loop's iterator still holds the old list. B is called anyway and both subscriptions end up tracked on a view that was just told to drop everything. The immediate path misses this as well, since the view is still attached and its second check passes. This matters because list code uses that method for recycling: `ContactListAdapter` calls it on a `convertView` and `ContactListView` hands it to `setRecyclerListener`. A subscription that survives there would probably act on a row that now shows something else.

Repeating the attached check inside the loop is the smallest remedy that the code suggests, but it is not enough. It does not notice a cancel while the view stays attached, nor a factory that detaches the view and attaches it again. In that last case the view looks attached, yet the detach that should have ended the subscription is over. I need to know whether a clear happened during the call, not what the view looks like after it.

So I keep a counter, `clearCount`, that goes up each time `subs` is cleared. A single method, `subscribeNow`, remembers the count, calls the factory, and tracks the result only if the count is the same and the view is still attached; otherwise it unsubscribes at once. I keep the attached check beside the counter because the immediate path relies on it today and it costs nothing. Both paths go through this method, so they can no longer drift apart. A boolean would be less sound, because factories can nest: an inner call that resets the flag would hide the clear from the outer one, whereas each nested call can hold its own copy of a number.

For the waiting factories I replace the nullable list with a queue and take each factory off before calling it. The loop condition is read again after every call: it goes on only while the queue has entries and the view is attached. Adding to the queue from inside a factory is then harmless. If the factory reattaches the view, the nested attach callback drains what is left, and the outer loop finds nothing to do. The present loop would call A again from the start in that case, since A is still in the list.

What should happen to B when A detaches the view is a decision. Dropping it would break the promise that it subscribes once the view is attached, and running it on a detached view is the bug itself. I leave it in the queue for the next attach. After `unsubscribeOnDetachNow` the answer is different: the caller wants nothing left, so the queue is emptied along with the set.

With the first example under the new code, the count is 0 when A starts and 1 when it returns, so A's subscription is unsubscribed and never tracked. The view is detached, so the loop stops with B still queued and `subs` empty. On the next attach B runs and is tracked alone. If A calls `unsubscribeOnDetachNow` instead, the count also goes from 0 to 1, the queue is empty, B is never called and nothing stays live.

One consequence deserves care. A factory that calls `unsubscribeOnDetachNow` and then passes a new factory for the same view keeps the new subscription, because the inner call starts from the raised count. The outer subscription ends, whereas today it survives. That matches what already happens when the same code runs a moment later, once the outer subscription is in `subs`, so the synchronous case becomes consistent with the asynchronous one. Whether `ContactEditPresenter` cancels from inside such a factory still has to be checked.

For everyone else nothing moves. A factory that neither detaches nor cancels leaves the count alone, runs in the order in which it was passed, and has its subscription tracked until detach. `subs` is still emptied with `clear`, so it goes on accepting subscriptions after a reattach. The counter needs no locking as long as these methods are used on the main thread, which is where attach callbacks run. The comments on both public methods should state the rules for a running factory, because that is where a caller would look.

Tests should pin down the cases in which the factory interferes: A detaches with B waiting, A detaches and adds C, A cancels with B waiting, and A detaches and reattaches. Each should check which factories were called, how often, and which subscriptions are still live. The immediate path needs the cancel case and the detach-and-reattach case as well. A plain attach, detach and reattach with two quiet factories should confirm that each is called exactly once and both subscriptions end on the first detach.

@@ -13,8 +13,8 @@
 import com.squareup.debounce.DebouncedTextWatcher;
 import com.squareup.utilities.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import shadow.rx.Emitter;
 import shadow.rx.Observable;
@@ -148,23 +148,23 @@
    * Unsubscribes from the subscription when the view is detached from the window. If the view is
    * already attached, this subscribes immediately; otherwise it subscribes once the view is
    * attached.
+   * <p>
+   * The factory may itself detach the view, or call {@link #unsubscribeOnDetachNow(View)} for it.
+   * In both cases the subscription it returns is unsubscribed right away, even if the view has
+   * been attached again by then.
+   * <p>
+   * Factories that are still waiting when the view is detached stay queued for the next attach.
+   * Each factory is called at most once.
    */
   public static void unsubscribeOnDetach(View view, Func0<Subscription> subscriptionFactory) {
     // Registers the tracking listener on first use, even if the factory is only stored.
     AttachedSubscriptions subscriptions = ensureAttachedSubscriptions(view);
 
     if (ViewCompat.isAttachedToWindow(view)) {
-      Subscription sub = subscriptionFactory.call();
-      // Check attached again: the view may have been detached while subscribing, in which case
-      // unsubscribe right away.
-      if (ViewCompat.isAttachedToWindow(view)) {
-        // Tracked subscriptions are cleared when the view detaches.
-        subscriptions.subs.add(sub);
-      } else {
-        sub.unsubscribe();
-      }
+      subscriptions.subscribeNow(view, subscriptionFactory);
     } else {
-      // Deferred factories run on the next attach only; later attaches do not call them again.
+      // Deferred factories run once, on the next attach that lasts long enough to reach them;
+      // later attaches do not call them again.
       subscriptions.add(subscriptionFactory);
     }
   }
@@ -172,13 +172,17 @@
   /**
    * Immediately unsubscribes from any subscriptions passed to {@link #unsubscribeOnDetach(View,
    * Func0)} for the given view, even if it is still attached.
+   * <p>
+   * Factories that have not been called yet are dropped. If this is called from inside a running
+   * factory, the subscription which that factory returns is unsubscribed as soon as it returns.
+   * The view can be passed to {@link #unsubscribeOnDetach(View, Func0)} again afterwards,
+   * including from inside the same factory.
    */
   public static void unsubscribeOnDetachNow(View view) {
     AttachedSubscriptions subscriptions = ensureAttachedSubscriptions(view);
-    // Clear both subscriptions and factories to avoid leaks if the view is currently attached.
-    subscriptions.subscriptionFactories = null;
-    // clear unsubscribes current entries but keeps the set usable for later additions.
-    subscriptions.subs.clear();
+    // Drop the waiting factories as well as the subscriptions, to avoid leaks if the view is
+    // currently attached.
+    subscriptions.cancelAll();
   }
 
   /**
@@ -197,32 +201,72 @@
   /**
    * Stored as a view tag so each view has at most one instance; holds factories waiting for attach
    * and live subscriptions.
+   * <p>
+   * Calling a factory can run any code, including code that detaches the view or comes back to
+   * this instance. No state read before a factory call may be relied on after it.
    */
   private static final class AttachedSubscriptions implements View.OnAttachStateChangeListener {
 
-    private List<Func0<Subscription>> subscriptionFactories;
+    /** Factories waiting for the view to be attached, in the order in which they were passed. */
+    private final Queue<Func0<Subscription>> subscriptionFactories = new ArrayDeque<>();
+
+    /** Subscriptions to unsubscribe from when the view is detached. */
     private final CompositeSubscription subs = new CompositeSubscription();
 
+    /**
+     * Goes up each time {@link #subs} is cleared. A subscription joins the set only after its
+     * factory returns, so a clear that happens while the factory runs would otherwise miss it.
+     */
+    private int clearCount;
+
+    /** Keeps the factory until the view is attached. */
     void add(Func0<Subscription> subFactory) {
-      if (subscriptionFactories == null) {
-        subscriptionFactories = new ArrayList<>();
+      subscriptionFactories.add(subFactory);
+    }
+
+    /**
+     * Calls the factory and tracks its subscription until detach. If the view was detached, or
+     * everything was cancelled, while the factory was running, the subscription is unsubscribed
+     * at once instead.
+     */
+    void subscribeNow(View view, Func0<Subscription> subFactory) {
+      int clearCountBefore = clearCount;
+      Subscription sub = subFactory.call();
+
+      // The count also catches a view that was detached and attached again by the factory: it
+      // looks attached here, although the detach that should end the subscription is over.
+      if (clearCount == clearCountBefore && ViewCompat.isAttachedToWindow(view)) {
+        subs.add(sub);
+      } else {
+        sub.unsubscribe();
       }
-      subscriptionFactories.add(subFactory);
-    }
-
-    @Override public void onViewAttachedToWindow(View v) {
-      if (subscriptionFactories != null) {
-        for (Func0<Subscription> subscriptionFunc : subscriptionFactories) {
-          // Each factory result is kept until detach.
-          subs.add(subscriptionFunc.call());
-        }
-      }
-      subscriptionFactories = null;
-    }
-
-    @Override public void onViewDetachedFromWindow(View v) {
+    }
+
+    /** Unsubscribes from everything and forgets the factories that are still waiting. */
+    void cancelAll() {
+      subscriptionFactories.clear();
+      clearSubscriptions();
+    }
+
+    private void clearSubscriptions() {
+      clearCount++;
       // clear, not unsubscribe, so the set keeps working across detach and reattach.
       subs.clear();
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+      // Take each factory off the queue before calling it, and look at the queue and the view
+      // again after each call: a factory may detach the view, attach it again, add another
+      // factory or cancel them all.
+      while (!subscriptionFactories.isEmpty() && ViewCompat.isAttachedToWindow(v)) {
+        subscribeNow(v, subscriptionFactories.remove());
+      }
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      // Factories still waiting are kept: they have not run yet, so they belong to the next
+      // attach.
+      clearSubscriptions();
     }
   }
 
